The frame decoder loses frames whose body is empty. When the 4-byte length header says 0 and those 4 bytes are the last thing in a read, the header is consumed but nothing is queued. The next read then starts on a fresh header, so that message never reaches MQueue.queue. The cause is that a stored length of zero doubles as "waiting for a header". Please rework how frames are assembled so every frame is queued exactly once, with its header in front. That must hold whether its body is empty, split across reads, or followed by more frames in the same read.

Today doDecode keeps its per-session progress in a Context: `length` is the expected body size, `matchLength` the body bytes counted so far, and `buffer` collects body bytes between calls. The method decides whether it is waiting for a header purely by testing `length == 0`. That works as long as no frame ever announces a zero-length body. A zero-length frame is a perfectly plausible message, an empty ping or acknowledgement, and the header format allows it. Only the check for a negative length rejects anything.

Follow a read that holds exactly the four header bytes 00 00 00 00. The first branch reads them into `ctx.sizeByte`, `length` becomes 0 and `matchLength` becomes `in.remaining()`, which is 0. `ctx.setLength(0)` stores a zero, and because `in.hasRemaining()` is false the method falls through to `return false`. Nothing reaches `parseBusiness`. The input buffer is fully consumed, so the cumulative decoder keeps nothing. The stored length of 0 makes the next call read a new header, and the empty frame has silently vanished.

The same four bytes followed by another frame in the same read do work today. `in.hasRemaining()` is true, `matchLength >= 0` holds, a zero-length `by` is read, the rewind puts every copied byte back into `in`, and a 4-byte frame is queued. So whether an empty frame survives depends on where the TCP segment boundary happens to fall. That is the kind of intermittent loss that is hard to track down from the application side.

The core cause is the overloaded meaning of `length`. I want a separate piece of state in Context that says "a header has been read and its body is being collected". I will add a public `readingBody` flag with `isReadingBody` and `setReadingBody`, next to the existing getters and setters. I will also add a `reset()` method that returns the Context to "awaiting header": it zeroes `length` and `matchLength`, clears the flag and clears `buffer`. The existing public fields, getters and setters stay as they are, so nothing that touches Context from outside breaks.

While restructuring, I also want to drop the copy-everything-then-rewind dance. The current code puts all of `in` into `lastBuf`, reads `length` bytes back out, then moves `in.position` back by `lastBuf.remaining()` so the leftover can be read again as the next header. It then throws the buffer away and allocates a fresh 1024-byte one for every frame. It works, but its correctness depends on the leftover never exceeding what this particular `in` supplied, and it is hard to reason about.

The new approach takes from `in` only the bytes the current frame still needs. That is `Math.min(in.remaining(), ctx.getLength() - ctx.getMatchLength())`. I temporarily lower `in`'s limit to `position + take`, put that slice into the context buffer, and restore the old limit. Whatever follows the frame is never touched, so no rewind is needed. The cumulative decoder then sees the remaining bytes and calls doDecode again for the next header.

I considered simply special-casing `length == 0` right after the header is read: queue immediately and return true. That would fix the one symptom but leave the rewind logic and the ambiguous state as they are. I also considered switching to `in.prefixedDataAvailable(4)` and letting the cumulative buffer hold the whole frame. That would abandon the Context, which is public, and change how partial bodies are held. The flag plus bounded take keeps the Context design the file is built around and makes every case go through the same path.

The frame bytes are now built in `ctx.buffer` from the start. When a header is read, the buffer is cleared and `ctx.sizeByte` is put into it first. The body slices follow. On completion I flip the buffer, copy `remaining()` bytes into `newByte`, call `ctx.reset()` and hand `newByte` to `parseBusiness`. The queued array is still header plus body, identical to what the two `System.arraycopy` calls produce today. Since the buffer is auto-expanding and cleared rather than replaced, one buffer serves every frame of a session. The comment on the initializer has to change from "a body" to "a frame", because it now holds the header too. The file-top comment also has to stop saying that zero length means a header is awaited.

Take the example the existing comments use: a header of 10, then 6 body bytes, then a read of 7 bytes. Today the first call stores length 10 and matchLength 6 and returns false. The second makes matchLength 13, reads 10, rewinds `in` by 3 and queues 14 bytes. Under the new lines the first call takes `min(6, 10) = 6`, leaves matchLength 6 and returns false. The second takes `min(7, 4) = 4`, reaching matchLength 10. It queues the same 14 bytes and returns true with 3 bytes still in `in`. The following call sees 3 < 4 and returns false, leaving them cumulated exactly as before.

For the failing case, a read of exactly 00 00 00 00: the header branch sets `readingBody` and puts the 4 header bytes into the buffer, with length 0. The take is `min(0, 0) = 0`, so nothing more is copied. `matchLength` 0 is not less than `length` 0, so a 4-byte frame is queued and true is returned. A zero header followed by more data behaves the same way, and the trailing bytes stay in `in`.

MINA's cumulative decoder refuses a `true` return when the input position has not moved, so I checked every path that returns true. If the header was read in this call, the position has advanced by at least 4. If the header came from an earlier call, the frame was incomplete then, so `length - matchLength` is positive. Since doDecode is only called with data remaining, `take` is then at least 1. The "in is empty, wait for the next chunk" return stays false, and in that case `take` equalled `in.remaining()`, so `in` really is drained.

Other behaviour stays put. The fewer-than-4-bytes check still returns false, the negative-length check still throws the same `ProtocolDecoderException` text, and `ctx.sizeByte` is still assigned, so the existing `Log.e` line prints as before. `parseBusiness` still receives header plus body. The codec factory only constructs the decoder with its no-argument constructor, and that is unchanged.

A test should feed doDecode through a mock session and check the queue in several cases. The cases are: a lone zero header, a zero header followed by a full frame in one read, a frame split as 10/6/7 as in the comments, a header split across two reads, and two complete frames in one read. In every case each frame must appear in `MQueue.queue` exactly once, with its 4 header bytes in front. After the last frame the Context must be back to `readingBody` false and length 0.

@@ -1,9 +1,12 @@
 /*
  * Splits an incoming MINA byte stream into frames: a 4-byte length from ProtoUtil.bytes2IntBE,
  * then that many body bytes. Each complete frame, header included, is added to MQueue.queue. A
- * partial body is kept between calls in a Context stored as a session attribute, so every session
+ * partial frame is kept between calls in a Context stored as a session attribute, so every session
  * assembles its own frame. length holds the expected body size, matchLength the body bytes
- * received so far, and zero length means a header is awaited.
+ * received so far, and readingBody tells whether a header has been read. Because the flag, not a
+ * zero length, marks a header as read, a frame with an empty body is queued like any other. Only
+ * the bytes a frame still needs are taken from the input; anything after them is left for the
+ * next frame's header.
  */
 package com.jalrirex.protollib.net.helper;
 
@@ -48,12 +51,8 @@
 
         Log.e("ctx", ctx.toString() + "---" + (ctx.sizeByte == null ? "" : new String(ctx.sizeByte)));
 
-        int length = ctx.getLength();
-        IoBuffer lastBuf = ctx.getBuffer();
-        int matchLength = ctx.getMatchLength();
-
         // 先读数据长度
-        if (length == 0) {
+        if (!ctx.isReadingBody()) {
 
             // Returning false with fewer than 4 bytes leaves them in the cumulative buffer, so the
             // header is read once more bytes arrive.
@@ -63,64 +62,49 @@
             ctx.sizeByte = new byte[4];
             in.get(ctx.sizeByte);
 
-            length = ProtoUtil.bytes2IntBE(ctx.sizeByte, 0, 4);
+            int length = ProtoUtil.bytes2IntBE(ctx.sizeByte, 0, 4);
             if (length < 0) {
                 throw new ProtocolDecoderException("Invalid message length: " + length);
             }
 
-            // Only bytes after the header count in the first chunk; later chunks add to the count
-            // in the else branch.
-            matchLength = in.remaining();
+            // The header goes in front of the body, so the queued array is the whole frame.
+            ctx.getBuffer().clear();
+            ctx.getBuffer().put(ctx.sizeByte);
             ctx.setLength(length);
-
-        } else {
-            matchLength += in.remaining();
+            ctx.setMatchLength(0);
+            ctx.setReadingBody(true);
         }
 
-        ctx.setMatchLength(matchLength);
-        // put copies all remaining input into the context buffer, leaving in empty.
-        if (in.hasRemaining()) {
-            // 之前剩余的和这次接收的绑在一起
-            lastBuf.put(in);
-
-            // 如果不小于长度，就要开始解析第一条数据
-
-            if (matchLength >= length) {
-
-                // 把设置全部重置
-                ctx.setLength(0);
-                ctx.setMatchLength(0);
-
-                // Example: a header of 10 and a first chunk with 6 body bytes give matchLength 6,
-                // so false is returned; a second chunk of 7 bytes makes it 13, 10 bytes are read
-                // here and 3 are left over.
-                byte[] by = new byte[length];
-
-                lastBuf.flip();
-                lastBuf.get(by);
-                // Rewinds in by the leftover bytes, the last 3 in the example, so after true is
-                // returned the cumulative decoder calls doDecode again and reads them as the next
-                // frame's header.
-                in.position(in.position() - lastBuf.remaining());
-
-                // A fresh buffer replaces the old one, since its leftover bytes are now available
-                // again in in.
-                ctx.buffer = IoBuffer.allocate(1024).setAutoExpand(true);
-                // The saved header goes back in front of the body, so the queued array is the
-                // whole frame.
-                byte[] newByte = new byte[by.length + 4];
-                System.arraycopy(ctx.sizeByte, 0, newByte, 0, 4);
-                System.arraycopy(by, 0, newByte, 4, by.length);
-                parseBusiness(newByte);
-                return true;
-
-            } else {
-                // Keeps the same buffer; in is already empty, so false waits for the next chunk.
-                ctx.setBuffer(lastBuf);
-            }
+        // 之前剩余的和这次接收的绑在一起
+        // Takes only the bytes this frame still needs; anything after them stays in in and is
+        // read as the next frame's header once true is returned.
+        int take = Math.min(in.remaining(), ctx.getLength() - ctx.getMatchLength());
+        if (take > 0) {
+            int oldLimit = in.limit();
+            in.limit(in.position() + take);
+            ctx.getBuffer().put(in);
+            in.limit(oldLimit);
+            ctx.setMatchLength(ctx.getMatchLength() + take);
         }
 
-        return false;
+        if (ctx.getMatchLength() < ctx.getLength()) {
+            // in is empty here, so false waits for the next chunk.
+            return false;
+        }
+
+        // 如果不小于长度，就要开始解析第一条数据
+        // Example: a header of 10 and a first chunk with 6 body bytes take 6 and return false; a
+        // second chunk of 7 bytes takes 4, the frame is queued and 3 bytes stay in in. A header
+        // of 0 completes its frame in the same call, even with nothing after it.
+        IoBuffer frameBuf = ctx.getBuffer();
+        frameBuf.flip();
+        byte[] newByte = new byte[frameBuf.remaining()];
+        frameBuf.get(newByte);
+
+        // 把设置全部重置
+        ctx.reset();
+        parseBusiness(newByte);
+        return true;
     }
 
 
@@ -148,9 +132,12 @@
         public String yh = "";
         public IoBuffer buffer;
         public byte[] sizeByte;
+        // True once a header has been read and until its frame is queued.
+        public boolean readingBody = false;
 
         {
-            // Auto-expanding, so a body larger than 1024 bytes still fits.
+            // Holds the header and body of the frame being assembled. Auto-expanding, so a frame
+            // larger than 1024 bytes still fits; it is cleared and reused for every frame.
             buffer = IoBuffer.allocate(1024).setAutoExpand(true);
         }
 
@@ -164,6 +151,10 @@
 
         public int getMatchLength() {
             return matchLength;
+        }
+
+        public boolean isReadingBody() {
+            return readingBody;
         }
 
         public String getYh() {
@@ -182,8 +173,22 @@
             this.matchLength = matchLength;
         }
 
+        public void setReadingBody(boolean readingBody) {
+            this.readingBody = readingBody;
+        }
+
         public void setYh(String yh) {
             this.yh = yh;
+        }
+
+        /**
+         * Returns to awaiting a header after a frame has been queued.
+         */
+        public void reset() {
+            length = 0;
+            matchLength = 0;
+            readingBody = false;
+            buffer.clear();
         }
 
     }
